After a farm is deleted through the search-target presenter, the screen keeps showing the list as it was before the delete. The only way to refresh it is for each screen to remember its own query and reload by hand. Screens should be able to ask the presenter to reload the last data query automatically after a successful delete. Screens that do not ask should keep today's behaviour.

The presenter serves several list screens. It runs three requests: towns, deleting a farm, and a general data load. Each request has its own listener. When a delete succeeds, the listener passes the result to the view's deleteFarm and does nothing more. The load that filled the list in the first place went through getDataFromNet with some params, but the presenter does not keep them. So after a delete, the farm stays on screen unless the activity stored its own query and calls getDataFromNet again. The presenter is the one place that sees both the load and the delete, so it is the natural owner of this follow-up.

I want this to be opt-in. Some of the activities that build this presenter probably already reload inside their deleteFarm handler. If the presenter always reloaded, those screens would fire two identical requests and receive onLoadSuccess twice. I will add a boolean option with a setter, false by default. I will also keep a field holding the params of the most recent getDataFromNet call. getDataFromNet records its params on entry. In onDeleteFarmSuccess, after getView().deleteFarm(rp), the presenter calls getDataFromNet with the stored params when the option is on and params exist.

I considered reloading from deleteFarmFromNet itself, by chaining onto the model call. But the reload belongs only to the success path. onFailure must keep sending just onLoadFail, so the reload goes inside onDeleteFarmSuccess. I place it inside the existing getView() != null check. A detached view cannot show the reloaded data, and starting a network request for nobody is waste. Calling getDataFromNet again, rather than model.getData directly, reuses the existing listener, so the reloaded list arrives through onLoadSuccess like any other load.

Edge cases:
- If the option is on but getDataFromNet has never been called, the stored params are null and nothing is reloaded.
- The reload calls getDataFromNet, which stores the same params again, so the stored value stays stable.
- A "successful" delete whose ResultPublic actually carries a server-side refusal still triggers a reload. That only shows an unchanged list, which is harmless.
- Callbacks probably arrive on the main thread, so plain fields are enough.

The comment above deleteFarmFromNet says a delete result reaches the view through deleteFarm rather than onLoadSuccess. That is still true of the delete result itself. I will extend the comment to mention the optional follow-up load. Tests should cover three cases. With the option off, a delete success produces only deleteFarm. With it on and a prior load, a delete success produces deleteFarm and then a fresh getData with the same params. With it on and no prior load, nothing extra happens.

For example, a screen calls setReloadAfterDelete(true), then getDataFromNet(p), then deleteFarmFromNet(g). Today the model answers the delete and the view receives deleteFarm(rp), and nothing else happens. Afterwards, the view receives deleteFarm(rp), then model.getData(p, ...) runs again, and its result reaches onLoadSuccess. Without the setter call, the same sequence gives only deleteFarm(rp), exactly as today.

@@ -16,6 +16,17 @@
 public class SearchTargetPresenter extends BasePresenter<GetTownContract.GetTownView> implements GetTownContract.GetTownPresenter{
 
     public SearchTargetModel model;
+
+    private boolean reloadAfterDelete = false;
+    private String lastDataParams;
+
+    /**
+     * When enabled, a successful farm delete is followed by a reload of the most recent
+     * getDataFromNet query, so the view receives the refreshed list through onLoadSuccess.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
 
     public SearchTargetPresenter(BaseActivity context) {
         super(context);
@@ -55,12 +66,16 @@
     @Override
     public void deleteFarmFromNet(String fanguid) {
         // The farm identifier is passed straight to the model, and a delete result reaches the
-        // view through deleteFarm rather than onLoadSuccess.
+        // view through deleteFarm rather than onLoadSuccess. If reloading after delete is enabled,
+        // the last data query is then run again and its result arrives through onLoadSuccess.
         model.deleteFarmData(fanguid, new GetTownContract.GetTownOnLoadListener() {
             @Override
             public void onDeleteFarmSuccess(ResultPublic rp) {
                 if (getView() != null) {
                     getView().deleteFarm(rp);
+                    if (reloadAfterDelete && lastDataParams != null) {
+                        getDataFromNet(lastDataParams);
+                    }
                 }
             }
 
@@ -85,6 +100,7 @@
 
     @Override
     public void getDataFromNet(String params) {
+        lastDataParams = params;
         // A plain BaseOnLoadListener is enough here because only success and failure need
         // handling.
         model.getData(params, new BaseOnLoadListener() {
